The ordered-quantity line in the change-user-group member list shows the label followed by the literal word "null" when a row has no record or its number is missing. It should also not show the label over a blank number. Such rows should leave the quantity line empty.

In executeBindings the quantity text is built by string concatenation: the fixed label, then " * ", then groupPeopleInfoNumber. That variable starts as null and is only filled when groupPeopleInfo is non-null. Java turns a null operand in string concatenation into the four characters "null", so the text view shows the label followed by "null". This happens on the first bind, because the constructor calls invalidateAll while no record is set. It also happens for any record whose getNumber returns null. A number that is an empty or whitespace-only string gives the label with nothing useful after the asterisk. The comment above the block describes the null case as intended, so that comment has to change as well.

The fix belongs where the value is derived, not in the setText calls. The name and phone already go straight to TextViewBindingAdapter.setText, and a null there simply clears the view. Only the quantity line wraps the value in extra text. So I only need to decide, before concatenating, whether there is a number worth showing. When the number is null or blank after trimming, the derived string becomes the empty string, so the view is cleared like the other texts. Otherwise the existing concatenation stays exactly as it is, with the number appended untrimmed, so rows with real quantities render character for character as today. I considered substituting "0". That would invent a quantity the record does not carry, so an empty line is the honest choice.

Some example values. A null record today yields the label, then " * null". With the change it yields "". A record with number "3" yields the label followed by " * 3" both before and after. A record with number "  " today shows the label, " * ", then two spaces. With the change it shows "". The icon, name and phone bindings are untouched, and so are the dirty-flag handling and the 0x3 mask.

A test should bind a null record, a record with a null number, a blank number and "3". It should assert the text of mboundView4 in each case, checking that no case contains "null" and that "3" still renders with the label.

@@ -136,8 +136,8 @@
         boolean groupPeopleInfoSelect = false;
 
         // No branch bits are set here, since the quantity line is the only derived value; a null
-        // record leaves the icon unselected, name and phone null, and the quantity line as the
-        // label followed by the text null.
+        // record leaves the icon unselected and name and phone null, and a missing or blank
+        // number leaves the quantity line empty instead of showing the label with "null".
         if ((dirtyFlags & 0x3L) != 0) {
                 if (groupPeopleInfo != null) {
                     // read groupPeopleInfo.name
@@ -150,8 +150,14 @@
                     groupPeopleInfoSelect = groupPeopleInfo.isSelect();
                 }
 
-                // label followed by groupPeopleInfo.number
-                stringFormatResoucesGetStringRIdResoucesGetStringRIdGroupPeopleInfoNumber = "\u8a02\u8cfc\u6578\u91cf * " + groupPeopleInfoNumber;
+                if (groupPeopleInfoNumber == null || groupPeopleInfoNumber.trim().isEmpty()) {
+                    // no quantity to show, so the line stays empty
+                    stringFormatResoucesGetStringRIdResoucesGetStringRIdGroupPeopleInfoNumber = "";
+                }
+                else {
+                    // label followed by groupPeopleInfo.number
+                    stringFormatResoucesGetStringRIdResoucesGetStringRIdGroupPeopleInfoNumber = "\u8a02\u8cfc\u6578\u91cf * " + groupPeopleInfoNumber;
+                }
         }
         if ((dirtyFlags & 0x3L) != 0) {
             // Selected follows isSelect, so changing the flag and setting the record again updates
